Several checks in the search, filter and sort tests can pass without exercising what they claim. The filter helper "resets" by confirming an untouched filter screen but never checks that the whole list comes back. A choice that survives the reset then surfaces as a puzzling failure in an unrelated later check, or goes unnoticed after the last filter of a test. The collapse check never confirms that the list was narrowed before collapsing. The cancel check only counts offers. Each of these checks should fail exactly where its state goes wrong.

The header comment promises that each filter in a test is checked on its own and not stacked on the last one. `filtered()` tries to keep that promise by opening the filter screen a second time and pressing ok with nothing touched. That only clears the previous filter if the filter screen opens at its defaults rather than at the last choices. Nothing in the helper looks at the result of that second confirmation. It reads the filtered list, performs the reset, and returns.

The weakness shows in two ways. Say the Pizza choice on the cuisine spinner outlived the reset. The next call in `eachFilterNarrowsTheListAndAllKeepsEverything` selects Pub and would read "[]" instead of "[15% Pub Lambrate]". The failure would point at the restaurant kind filter, which is not at fault. Worse, the last filter of a test has no later reading at all. After the partite toggle in that test, or after the weekday choice in `aChosenWeekdayReplacesToday`, a sticky filter screen would pass silently.

The fix belongs inside `filtered()`, because every caller shares the same assumption. I read the list once before opening the screen for the user's choices. After the reset I compare the list with that first reading, using a message that names the cause. Comparing with the list from before the call is better than comparing with some list captured by each test. The helper is then self-contained, and it also works in a test that has already changed other state before filtering. Chaining holds as well: each call's starting list is the previous call's verified end state.

An alternative would be to drive every spinner and toggle back to a known default during the reset. That would mean the test restates the filter screen's defaults, which it does not know, and it would hide the very behaviour worth checking. So the helper keeps resetting the way it does now and simply verifies the outcome. The header comment has to say that `filtered()` now also checks that the list returns, and that a surviving choice fails where it happens. In `aChosenWeekdayReplacesToday`, a short comment notes that this reset check is what shows the chosen day did not stick in place of today.

The second gap is in `clearingOrClosingTheSearchBringsEveryOfferBack`. Before collapsing, it calls `setQuery("sushi", true)` and then `onActionViewCollapsed()` straight away, with no settle and no reading in between. If that second submit were ignored, the list would still be the full one restored by the empty query. The check after the collapse would compare `all` with `all` and pass, though nothing had been collapsed away.

I settle after the submit and assert "[29% Sushi Isola]" before collapsing, the same reading the test already expects after the first submit. I also assert that the search view still holds "sushi". The existing comment says "while sushi is still typed", and this makes that statement a checked fact rather than an assumption. The test already calls `setQuery` on the same `SearchView`, so its `getQuery()` is available and needs no new import.

The third spot is the cancel case in `aCityIsGeocodedFirstAnUnknownOneIsClearedAndCancelReturnsNothing`. It ends with only `assertEquals(5, offers(main).size())`. A count of five says that Pizza did not narrow the list. But a cancel that reapplied the filters with some other side effect, such as reordering, would still count five. Before cancelling, the Bergamo city from the first screen is in force, so the list has a particular distance order.

I read the full list just before opening the screen that gets cancelled, and then assert that the list afterwards is identical. The count assertion stays as it is, since no check is dropped or loosened. The comment beside it is updated to mention the order as well.

Edge cases: reading the list inside `filtered()` adds two extra calls to `offers()`, one before the choices and one after the reset, and those calls have no side effects on the main screen. They parse the same rows the helper already parses. For the no-op call at the start of `eachFilterNarrowsTheListAndAllKeepsEverything`, the before list equals `all`, so that test's first assertion and the new reset check agree. In the cancel test, the unknown-city screen is still open when the list is read. That does not matter, because `offers()` reads the main screen's pager fragment and not the filter screen.

What the tests now pin down: a filter screen that remembers choices fails inside the filter call that caused it. A collapse check cannot pass without a narrowed list to undo. A cancel leaves the list unchanged in both content and order.

@@ -2,8 +2,10 @@
  * Drives the main screen through its search box, the sort screen and the filter screen, then reads
  * back the list on the first pager page. offers() reduces each non-event row to its discount and
  * restaurant name, such as "29% Sushi Isola", so the assertions check only order and membership.
- * After each reading, filtered() confirms an unchanged filter screen, so each filter in a test is
- * checked on its own rather than stacked on the last one.
+ * After each reading, filtered() confirms an unchanged filter screen and checks that the list is
+ * back to what it was before the choice, so each filter in a test is checked on its own rather
+ * than stacked on the last one, and a choice that outlives the reset fails where it happens
+ * instead of in whatever is checked next.
  */
 package com.dorlevex.easydinner;
 
@@ -59,14 +61,19 @@
     }
 
     private List<String> filtered(LastDinnerMainActivity main, Consumer<FilterActivity> user) {
+        // The list as it stands before any choice, which the reset below must bring back.
+        String before = offers(main).toString();
         choose(main, R.id.filter, FilterActivity.class, filter -> {
             user.accept(filter);
             filter.findViewById(R.id.okbutton).performClick();
         });
         // The list is read before the reset below, so it reflects the choices made in user.
         List<String> offers = offers(main);
-        // back to no filter
+        // Back to no filter. This relies on the filter screen opening without the last choices, so
+        // the list is compared with the one read first: a choice that outlives the reset fails
+        // here, rather than in the next check or, after the last filter of a test, not at all.
         choose(main, R.id.filter, FilterActivity.class, filter -> filter.findViewById(R.id.okbutton).performClick());
+        assertEquals("the filter screen kept the last choices after the reset", before, offers(main).toString());
         return offers;
     }
 
@@ -109,6 +116,11 @@
         assertEquals(all, offers(main).toString());
 
         search.setQuery("sushi", true);
+        Host.settle();
+        // The list is narrowed again first, so the check after the collapse cannot pass merely
+        // because this second submit went unheard.
+        assertEquals("[29% Sushi Isola]", offers(main).toString());
+        assertEquals("sushi", search.getQuery().toString());
         // Collapsing the action view while "sushi" is still typed also brings every offer back.
         search.onActionViewCollapsed();
         Host.settle();
@@ -169,6 +181,8 @@
         // the 37% Osteria di Brera one to 5 without it.
         boolean wednesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
         List<String> offers = filtered(main, f -> select(f, R.id.weekdays_spinner, wednesday ? "Gio" : "Mer"));
+        // The reset inside filtered() has already found today's list again, so the chosen day did
+        // not stick to the filter screen in place of today.
         assertEquals(wednesday ? 5 : 6, offers.size());
         assertEquals(!wednesday, offers.contains("37% Osteria di Brera"));
     }
@@ -210,6 +224,8 @@
         assertFalse(unknown.isFinishing());
         assertEquals("", ((EditText) unknown.findViewById(R.id.cityEdtText)).getText().toString());
 
+        // The list with Bergamo's distances, which the cancelled screen must leave as it is.
+        String before = offers(main).toString();
         // Services started earlier in the test are cleared, so the null below proves the cancel
         // started none.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -219,7 +235,9 @@
         });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Still five offers, so the Pizza choice made before cancelling was not applied.
+        // Still the same five offers in the same order, so the Pizza choice made before cancelling
+        // was not applied and nothing else was reapplied either.
+        assertEquals(before, offers(main).toString());
         assertEquals(5, offers(main).size());
     }
 }
